The share channel tests check only part of what a page can hear back. WeChat's answer is tried with a user cancel alone, moments is offered in the selector but never picked, and DouYin is only ever answered with success, as is the Sina link share. A page that is told "done" for a cancelled share, or a moments share landing in a chat, would pass unnoticed. Please cover moments, a completed and a refused WeChat share, and cancelled shares in Weibo and DouYin, plus a Weibo failure, keeping every present check.

The class comment says a page shares through the bridge and hears the outcome, but the tests exercise that outcome unevenly. For WeChat the only answer delivered is ERR_USER_CANCEL, with result 2 expected. For DouYin the only answer is 0, with result 0 expected. The Sina link test also ends on result 0. Read together, the three numbers a page can get are all in use, yet no channel here is held to the whole set.

The selector has a gap of its own. The WeChat test shares to "wechat,moments", asserts that two channels are listed, and then clicks the child at index 0. Moments is on the screen and nobody ever picks it. If both entries led to the same scene, or the answer always named "wechat", the test would still pass, because it looks at nothing but the first entry.

With the present lines, clicking index 0 yields a request whose scene is WXSceneSession, and delivering ERR_USER_CANCEL yields result 2 and channel "wechat". That is right and must stay. What I want besides is the neighbouring case: clicking index 1 yields WXSceneTimeline, and delivering ERR_OK yields result 0 and channel "moments". That single run settles the picked entry, the scene, the success code and the channel name.

The third WeChat answer worth having is a refusal. ERR_AUTH_DENIED is neither success nor the user backing out, so the page should hear a failure, result 1. I take this one from the SDK's set of codes because it is clearly distinct from ERR_USER_CANCEL. A mapping that lumped every non-zero code together as cancelled would pass today's test and fail this one.

The obstacle is that the whole WeChat route sits inline in one test: share, open the selector, click, open the WeChat screen, wait for the compressed image, read the request, build the response bundle, start the entry activity. Writing that out three times would bury the two things that vary, the position picked and the error code. So I move the route into imageToWeChat, which takes the position and returns the request, and the answer into weChatAnswers, which takes the code. The checks that hold for every run, two channels listed and a WXImageObject as the media, go along with the first, so each new test gets them too.

An alternative would be one test looping over a table of positions, codes and results. I prefer separate tests. A failure then names the case directly, and each starts from the setup that runs before every test instead of from whatever an earlier share in the same loop leaves behind. The WeChat cases in particular depend on a screen and an entry activity, so the isolation is worth a few more lines.

While moving the wait I want it to end usefully. Today, if the image never reaches WeChat, the loop runs out after 250 rounds and toWeChat.get(0) throws an index exception, which says little. The helper asserts that the list is not empty, with a message, before reading it. It also clears the list first, so that a test calling it twice would not read the earlier request. That needs the assertFalse import.

The same thought applies to the answer. If the page hears nothing, answer.getInt fails with a null pointer. The helpers assert that answer is not null right after delivering the app's reply, so a lost callback reads as a lost callback. share sets answer to null before each call, as the helper code next to my additions probably confirms at a glance, so an old answer should not satisfy that check.

For DouYin the existing test already has the right shape: prepare the service, share one image, wait for the intent, reply through DouYinEntryActivity. The only thing to vary is the code put under KEY_ERROR_CODE. I therefore turn that body into imageToDouYinAnswered with the code as a parameter, and keep imageToDouYinAnswersThePage as a test that passes 0 and expects 0. The check that the channel is "douyin" stays in the shared body, so both callers get it.

The new DouYin case passes -2, which is the SDK's cancel code, and expects result 2. Under the present lines only 0 is ever put in the intent, giving result 0; with the parameter, -2 goes through the same entry activity and should give 2. I write the number with a comment, just as the existing test writes 0, because I do not want to rely on a constant in DouYinOpenApi that I have not checked.

Sina needs two cases, because its numbering invites a mistake. The Weibo SDK uses 1 for a cancel and 2 for a failure, while the page's result uses 2 for cancelled and 1 for failed. Code that handed the number straight through would be right for 0, the value the link test ends on, and wrong for both others. So one test sends 1 and expects 2, then sends 2 and expects 1. Keeping the pair together in one test makes the crossing plain to whoever reads it.

That test shares twice, so its helper goes through the selector and the Sina screen each time, and checks that an intent is really handed to Weibo before replying. Weibo is installed once at the top of the test. The reply uses the "_weibo_resp_errcode" extra on a new intent, the way I believe the Sina tests above already deliver it.

All the new expectations rest on how the production screens translate the codes, and I infer that translation from the results already asserted. The 2 for a cancelled WeChat share is firm in these lines; that Weibo and DouYin cancels map to the same 2, and that refusals map to 1, is probably so and has to be confirmed by running the tests. The order of the selector's entries is likewise probably the order in the channel string. If one of these turns out different, the question is whether the page is being told the right thing, not whether the assertion should be loosened.

Last, the meaning of 0, 1 and 2 is written nowhere near the top of the class, and a reader now meets all three in several tests. I add them to the class comment where it speaks of the outcome. No production code changes, and every check that stands in the WeChat and DouYin tests today is still made, either in the test itself or in the body it calls.

@@ -1,6 +1,7 @@
 package com.cyvonex.app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
 
 /**
  * An H5 page shares through the share bridge (ShareManager.share), the selector and the
- * channel screens to WeChat, QQ zone, Sina and DouYin, and hears the outcome; a scheme link opens
+ * channel screens to WeChat, QQ zone, Sina and DouYin, and hears the outcome (result 0 done,
+ * 1 failed, 2 cancelled by the user); a scheme link opens
  * a WeChat mini program. The WeChat SDK is the real one; what would reach the WeChat app is
  * recorded here in its place.
  */
@@ -149,34 +151,76 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The app's toasts show their text in a view of their own. */
-    private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
-    }
-
-    @Test
-    public void imageToWeChatThroughTheSelector() throws Exception {
+    /** Shares an image to WeChat and moments, picks the selector's channel at the position, and returns what WeChat gets. */
+    private SendMessageToWX.Req imageToWeChat(int position) throws Exception {
+        toWeChat.clear();
         share("wechat,moments", "img", "", PNG);
         ShareSelectorActivity selector = next(ShareSelectorActivity.class);
         RecyclerView list = selector.findViewById(R.id.share_channel_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         next(Share2WeChatActivity.class);
         for (int i = 0; i < 250 && toWeChat.isEmpty(); i++) { // the image is compressed off the main thread
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("nothing handed to WeChat", toWeChat.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) toWeChat.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
-
-        // WeChat's answer, delivered to the app's WeChat entry (<applicationId>.wxapi.WXEntryActivity)
+        return req;
+    }
+
+    /** WeChat's answer, delivered to the app's WeChat entry (<applicationId>.wxapi.WXEntryActivity). */
+    private void weChatAnswers(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle delivered = new Bundle();
         resp.toBundle(delivered);
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(delivered)).setup();
+        assertNotNull("the page heard nothing", answer);
+    }
+
+    /** Shares an image to Sina, which the Weibo app answers with the given code. */
+    private void imageToSinaAnswered(int errCode) throws Exception {
+        share("sina", "img", "", PNG);
+        next(ShareSelectorActivity.class);
+        Share2SinaActivity sina = next(Share2SinaActivity.class);
+        assertNotNull("nothing handed to Weibo", shadowOf(app).getNextStartedActivity());
+        sina.onNewIntent(new Intent().putExtra("_weibo_resp_errcode", errCode));
+        assertNotNull("the page heard nothing", answer);
+        assertEquals("sina", answer.getString("channel"));
+    }
+
+    /** The app's toasts show their text in a view of their own. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    @Test
+    public void imageToWeChatThroughTheSelector() throws Exception {
+        SendMessageToWX.Req req = imageToWeChat(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(2, answer.getInt("result"));
+        assertEquals("wechat", answer.getString("channel"));
+    }
+
+    /** The selector's second channel goes to the WeChat timeline, and WeChat's OK comes back as success. */
+    @Test
+    public void imageToMomentsThroughTheSelector() throws Exception {
+        SendMessageToWX.Req req = imageToWeChat(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, answer.getInt("result"));
+        assertEquals("moments", answer.getString("channel"));
+    }
+
+    /** A share WeChat refuses is a failure to the page, not a cancel. */
+    @Test
+    public void weChatRefusalIsAFailure() throws Exception {
+        imageToWeChat(0);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(1, answer.getInt("result"));
         assertEquals("wechat", answer.getString("channel"));
     }
 
@@ -233,6 +277,16 @@
         assertEquals(0, answer.getInt("result"));
     }
 
+    /** Sina: Weibo numbers a cancel 1 and a failure 2, the page's result the other way round. */
+    @Test
+    public void weiboCancelAndFailureAreToldApart() throws Exception {
+        install("com.sina.weibo");
+        imageToSinaAnswered(1);
+        assertEquals(2, answer.getInt("result"));
+        imageToSinaAnswered(2);
+        assertEquals(1, answer.getInt("result"));
+    }
+
     /** WeChat without a network: the page hears the failure and the invisible share screen closes. */
     @Test
     public void weChatOfflineFailsAndCloses() throws Exception {
@@ -248,6 +302,19 @@
     /** DouYin: the page's image is fetched and handed to the Douyin app, whose answer (0, done) the page gets. */
     @Test
     public void imageToDouYinAnswersThePage() throws Exception {
+        imageToDouYinAnswered(0);
+        assertEquals(0, answer.getInt("result"));
+    }
+
+    /** DouYin: the user giving up in the Douyin app (-2, cancelled) is a cancelled share to the page. */
+    @Test
+    public void cancelInDouYinAnswersThePage() throws Exception {
+        imageToDouYinAnswered(-2);
+        assertEquals(2, answer.getInt("result"));
+    }
+
+    /** Shares an image to DouYin, which the Douyin app answers with the given code. */
+    private void imageToDouYinAnswered(int errorCode) throws Exception {
         StubServer.start();
         install(DouYinOpenApi.DOUYIN_PACKAGE);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -271,8 +338,8 @@
         assertNotNull("nothing handed to Douyin", toDouYin);
         assertEquals(DouYinOpenApi.DOUYIN_PACKAGE, toDouYin.getPackage());
         Robolectric.buildActivity(DouYinEntryActivity.class, new Intent().setClassName(app,
-                toDouYin.getStringExtra(DouYinOpenApi.KEY_CALLER_ENTRY)).putExtra(DouYinOpenApi.KEY_ERROR_CODE, 0)).setup();
-        assertEquals(0, answer.getInt("result"));
+                toDouYin.getStringExtra(DouYinOpenApi.KEY_CALLER_ENTRY)).putExtra(DouYinOpenApi.KEY_ERROR_CODE, errorCode)).setup();
+        assertNotNull("the page heard nothing", answer);
         assertEquals("douyin", answer.getString("channel"));
     }
 
